The cheat sequence only renders as icons over "~" placeholder characters. A screen reader reading a cheat row hears a run of tildes, and nothing offers the sequence as readable text for copying or a content description. We need a plain-text form of the same sequence that names each recognised button and keeps free text, with the words separated.

Today getCheat is the only way the cheat field turns into something displayable. It splits the field on commas and, for each token that equals a known button name ignoring case, appends a single "~" and covers it with an ImageSpan. Any other token is appended as-is, and nothing is put between tokens. The result looks right on screen, but the underlying characters are just tildes and glued text. For "UP,x,hold,lb,Y" the text behind the spans is "~~hold~~": the icons carry all the meaning. Accessibility services and anything else that only reads the characters get no usable description. There is no other getter that exposes the sequence as words.

I want a companion getter that returns a String. It recognises buttons the same way getCheat does and writes each one out by name. Re-deriving button names from drawable ids is not practical. So I keep a private static array of the nineteen names getCheat checks, in the same order, spelled in upper case. The new method compares each token with equalsIgnoreCase against that array and emits the array entry, so "lb" becomes "LB". Storing the upper-case spelling avoids any locale-sensitive case conversion and keeps the imports unchanged. Because the array is static, Gson and Parceler both skip it, so the JSON and parcel formats stay as they are. I considered rewriting getCheat to loop over a shared name-to-drawable table. That would touch every existing branch and risk changing rendering, and rendering is not what is being asked for, so getCheat stays exactly as it is.

For consistency, a token is matched untrimmed, exactly as getCheat matches it. So " x" is still not a button here, just as it is plain text on screen. Unlike getCheat, plain-text tokens are trimmed before joining. Tokens that end up empty, such as the interior ones from ",,", are skipped. The remaining words are joined with single spaces, so no word runs into the next. With "UP,x,hold,lb,Y" the new getter gives "UP X hold LB Y". With "up,up,x,Jump" it gives "UP UP X Jump", while getCheat still produces "~~~Jump" with three icon spans. A token like "up, x" gives "UP x": the " x" stays lower-case text, mirroring how it renders.

Like getCheat, the method calls split on cheat, so cheat must be non-null. I keep that precondition rather than adding a guard, to match the existing getter. The binding currently uses getCheat, getVotes and getSuccessRate, and none of those change. Wiring the new text into a content description in the layout is a separate step outside this class.

A test should pin the example above, "UP,x,hold,lb,Y" giving "UP X hold LB Y". It should also check that ",,up,,Jump ," yields "UP Jump" with no leading, trailing or doubled spaces, and that a cheat made only of commas gives an empty string. A further assertion that getCheat on the same input is unchanged guards against the two drifting apart.

@@ -53,6 +53,13 @@
     @SerializedName("userId")
     public String userId;
 
+    // Button tokens getCheat draws as icons, in the same order, spelled as getCheatDescription
+    // reads them out. Static, so neither Gson nor Parceler touches it.
+    private static final String[] BUTTON_NAMES = {
+            "CIRCLE", "X", "DOWN", "LEFT", "RIGHT", "UP", "L1", "L2", "R1", "R2", "SQUARE",
+            "TRIANGLE", "A", "B", "LB", "LT", "RB", "RT", "Y"
+    };
+
     // Button names become a "~" placeholder carrying the matching icon; other tokens stay as text.
     public SpannableStringBuilder getCheat() {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -148,6 +155,33 @@
     }
 
     /**
+     * Plain-text counterpart of getCheat for screen readers and copying, where the "~"
+     * placeholders carry no meaning. Button tokens are matched exactly as getCheat matches them
+     * and read out as their upper-case name; other tokens are trimmed and kept as text. Empty
+     * tokens are skipped and the rest are joined with single spaces, so "up,up,x,Jump" gives
+     * "UP UP X Jump". Like getCheat, it needs cheat to be non-null.
+     */
+    public String getCheatDescription() {
+        StringBuilder result = new StringBuilder();
+        String tokens[] = cheat.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String word = tokens[i].trim();
+            for (String name : BUTTON_NAMES) {
+                if (tokens[i].equalsIgnoreCase(name)) {
+                    word = name;
+                    break;
+                }
+            }
+            if (word.isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append(" ");
+            result.append(word);
+        }
+        return result.toString();
+    }
+
+    /**
      * True when likes holds any entry, so the result depends on the list contents, not on
      * likesCount. likes must be non-null, and the result is autoboxed to Boolean.
      */
